The app-usage screen works out its date tabs once, when it opens. If it is still open when midnight passes, or the user comes back to it the next day, the strip still shows yesterday's set of dates and offers no tab for the new day.

The tabs should follow the calendar, both while the screen is visible and when the user returns to it. The date being read should stay open and its tab should look selected; if that date has left the range, the same tab position should open instead. If the dates have not changed, nothing should be rebuilt.

The date range on this screen is frozen at creation. `viewPager2Adapter` is a `by lazy` property, and its block is the place where `dateList` is assigned from `TimeUtils.getDateList(Constanst.LAST_DAY_DATA)`. The block runs on the first read, when `vpSensitiveBehavior.adapter` is set, and a lazy value is never computed again. The tabs and the fragments therefore describe the day on which the activity instance was created, however long that instance lives.

An activity can easily outlive a day. Someone opens the screen in the evening, switches to another app and returns in the morning, and the stopped instance simply starts again. Someone else may have it in the foreground at midnight. In both cases the strip looks perfectly normal, which makes the fault worse: the first tab carries a date that the user may well take for today.

Suppose the range is three days, newest first, with labels such as 06-10, 06-09 and 06-08, and the user is on position 1, reading 06-09. After midnight the present code still has those three tabs, and 06-11 is unreachable until the activity is created anew. With the new code the labels become 06-11, 06-10 and 06-09. The lookup finds 06-09 at position 2, so the pager opens there and the user is still on the day they were reading.

The lazy property cannot survive this, because the pages have to be built more than once. I turn its body into `showDates`, which takes the dates and a starting position and does everything that must stay in step: it creates the fragments, assigns `dateList`, sets the adapter and attaches the mediator. `initView` calls it with position 0, so the first opening follows the same route as every later rebuild.

I considered keeping the adapter and calling `notifyDataSetChanged`, since the mediator already has `autoRefresh` set to true. The adapter is handed a ready-made list of fragments, though, and each fragment receives its `DateBean` and index through `newInstance`. It is probably a `FragmentStateAdapter` with position-based ids, in which case a notification would keep the old fragments under new labels. Replacing the adapter avoids that mismatch.

Calling `recreate()` would also give fresh dates, but it throws away the whole activity and would probably restore the pager by position. In the example above, position 1 would then be 06-10 instead of 06-09, so the user would be moved to another day without asking. Looking up the date explicitly is what keeps the reader in place.

There are two moments to check. `onStart` compares the dates directly, which covers a change that happened while the screen was stopped. For a change while it is visible, a receiver listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because moving the clock or the time zone can change the current date as much as midnight can. It is registered in `onStart` and unregistered in `onStop`, so a stopped screen does no work.

The check has to be cheap and quiet when nothing has changed, since it also runs right after the first `initView`. `refreshDatesIfChanged` asks for a new list and compares the `dateStr` values with those in `dateList`. If they are equal it returns before touching the pager, so an ordinary trip to another app keeps the same fragments. I compare the labels and not the beans because I do not want to rely on `DateBean` having value equality.

That comparison assumes that `dateStr` names a concrete day, which is probably so but still has to be checked in `TimeUtils`. If one tab were labelled with a relative word, the remaining labels would still shift and trigger the rebuild. However, a user on the relative tab would follow the word to the new day and not the date they were reading.

The date being read may have dropped out of the range. In the example, someone on position 2 is reading 06-08, which the new list no longer contains, so `indexOfFirst` returns -1. I then keep the old position, which now holds 06-09, the closest date still available. The same rule also gives the closest date if the list runs oldest first: there the date that drops out is at position 0, and position 0 is again its neighbour. `ViewPager2` itself clamps a position beyond the end, so a shorter list needs no separate guard.

Order matters inside `showDates`. Setting an adapter puts `ViewPager2` back on page 0, so `refreshDatesIfChanged` reads `currentItem` beforehand and `setCurrentItem` comes after the adapter, without smooth scrolling. The old mediator must be detached first, otherwise two mediators would drive the same `TabLayout`; that is why it is now kept in `tabMediator`. The activity's own tab listener is removed during the swap and added again after `attach()`, so it is never called while the tabs and `dateList` disagree.

The starting style of a tab has to change as well. `getTabCustomView` makes position 0 black, bold and underlined, on the grounds that the pager starts on page 0. After a rebuild that opens position 2, the listener is not attached during the selection, so tab 0 would look selected and tab 2 would be grey. The function therefore takes a `selected` flag, computed from the pager's `currentItem`. On first opening `currentItem` is 0, so the strip looks as it does now.

Callers need no change: the home page report fragment starts the screen with a user id, with or without a bean, and `friendId` and `friendListBean` still reach every fragment. Both are still read before the pages are built, and the comment there now refers to `showDates`. One effect is visible: a rebuild creates new fragments, so scroll position inside a page is lost when the day changes. I accept that, because the index passed to each fragment is no longer right anyway.

A test should pin down four cases, with the clock or the date source under control. Stopping and starting on the same day keeps the same adapter instance. Starting again a day later shows the new labels with the previously read date still open and its tab alone styled as selected. A date that has left the range leaves the pager at the same position. Finally, a date broadcast while the screen is started has the same effect as a restart, and tapping a tab afterwards still moves the highlight, which shows that the listener came back.

@@ -1,15 +1,18 @@
 /*
  * Shows one friend's app-usage pages, one tab per date, in a ViewPager2 linked to a scrollable
- * TabLayout. The lazily built adapter fills dateList and creates one AppUsageStatesFragment per
- * date, passing the date, friend id, index and optional friend bean. TabLayoutMediator gives each
- * tab a custom view. The selection listener then restyles it: the selected tab is black, bold and
- * underlined, and the others are grey and regular. The status bar and toolbar are made
+ * TabLayout. showDates fills dateList and creates one AppUsageStatesFragment per date, passing the
+ * date, friend id, index and optional friend bean. TabLayoutMediator gives each tab a custom view.
+ * The selection listener then restyles it: the selected tab is black, bold and underlined, and the
+ * others are grey and regular. When the calendar day changes, the pages and tabs are rebuilt and
+ * the date being read stays open if it is still listed. The status bar and toolbar are made
  * transparent, and the tab strip's top margin is set to their combined height.
  */
 package com.pelvivo.findu.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -36,7 +39,7 @@
 class AppUsageStatesListActivity : BaseActivity<ActivityAppUsageStatesBinding>(),
     TabLayout.OnTabSelectedListener {
     /**
-     * This list is filled only when viewPager2Adapter is first read. Tab callbacks index it by tab
+     * This list is set only by showDates, together with the adapter. Tab callbacks index it by tab
      * position, so it must keep the same length and order as the fragments.
      */
     private var dateList: List<DateBean> = emptyList()
@@ -45,6 +48,15 @@
      */
     private var friendId: Int = 0
     private var friendListBean: FriendListBean? = null
+    /**
+     * Kept so that it can be detached before the adapter is replaced.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDatesIfChanged()
+        }
+    }
 
     companion object {
         private const val KEY_INTENT_FRIEND_ID = "APPUSAGESTATESFRIEND_ID"
@@ -97,9 +109,8 @@
                 }
             })
         }
-        // friendId and friendListBean must be read before the adapter is first touched below. The
-        // lazy block captures their current values, so reading them afterwards would give the
-        // fragments 0 and null.
+        // friendId and friendListBean must be read before showDates is called below. It passes
+        // their current values on, so reading them afterwards would give the fragments 0 and null.
         friendId = intent.getIntExtra(KEY_INTENT_FRIEND_ID, 0)
         // API 33 and above use the class-typed overload, and older versions fall back to the
         // untyped call.
@@ -108,44 +119,81 @@
         } else {
             intent.getParcelableExtra(KEY_FRIEND_BEAN)
         }
+        binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        showDates(TimeUtils.getDateList(Constanst.LAST_DAY_DATA), 0)
+    }
+
+    /**
+     * The receiver covers a date change while the screen is visible. The direct call covers one that
+     * happened while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateChangedReceiver, filter)
+        refreshDatesIfChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangedReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Does nothing while the dates are the same. Otherwise the date being read stays open, or the
+     * same position if that date is no longer in the list.
+     */
+    private fun refreshDatesIfChanged() {
+        val latestDates: List<DateBean> = TimeUtils.getDateList(Constanst.LAST_DAY_DATA)
+        if (latestDates.map { it.dateStr } == dateList.map { it.dateStr }) {
+            return
+        }
+        val currentPosition = binding.vpSensitiveBehavior.currentItem
+        val currentDate = dateList.getOrNull(currentPosition)?.dateStr
+        val newPosition = latestDates.indexOfFirst { it.dateStr == currentDate }
+        showDates(latestDates, if (newPosition >= 0) newPosition else currentPosition)
+    }
+
+    /**
+     * Replaces all pages and tabs and opens startPosition. Each date index becomes the fragment's
+     * position, matching the tab position used for dateList lookups.
+     */
+    private fun showDates(dates: List<DateBean>, startPosition: Int) {
+        val fragments: MutableList<androidx.fragment.app.Fragment> = ArrayList()
+        for (i in dates.indices) {
+            fragments.add(AppUsageStatesFragment.newInstance(dates[i], friendId, i, friendListBean))
+        }
         binding.apply {
-            // This first access runs the lazy block, so dateList is filled before the mediator
-            // builds tabs.
-            vpSensitiveBehavior.adapter = viewPager2Adapter
-            tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+            // The listener stays off during the swap, so it is never called while the tabs and
+            // dateList disagree. Starting styles come from getTabCustomView.
+            tabLayout.removeOnTabSelectedListener(this@AppUsageStatesListActivity)
+            tabMediator?.detach()
+            dateList = dates
+            // Setting an adapter puts the pager back on page 0, so the page is chosen afterwards.
+            vpSensitiveBehavior.adapter =
+                AppUsageStatesTablayoutAdapter(this@AppUsageStatesListActivity, fragments)
+            vpSensitiveBehavior.setCurrentItem(startPosition, false)
             // Passing true as autoRefresh makes the mediator rebuild tabs when the adapter's data
             // changes. The empty-list guard leaves a plain tab with no custom view.
-            TabLayoutMediator(tabLayout, vpSensitiveBehavior, true) { tab, position ->
+            tabMediator = TabLayoutMediator(tabLayout, vpSensitiveBehavior, true) { tab, position ->
                 if (dateList.isNotEmpty()) {
-                    tab.customView = getTabCustomView(dateList.get(position).dateStr, position)
+                    val selected = position == vpSensitiveBehavior.currentItem
+                    tab.customView = getTabCustomView(dateList.get(position).dateStr, selected)
                 }
-            }.attach()
-            // The listener is added after attach(), so the first tab's starting style comes from
-            // getTabCustomView, not from onTabSelected.
+            }.apply { attach() }
             tabLayout.addOnTabSelectedListener(this@AppUsageStatesListActivity)
         }
     }
 
     /**
-     * Each date index becomes the fragment's position, matching the tab position used for dateList
-     * lookups.
-     */
-    private val viewPager2Adapter: AppUsageStatesTablayoutAdapter by lazy {
-        dateList = TimeUtils.getDateList(Constanst.LAST_DAY_DATA)
-        val fragments: MutableList<androidx.fragment.app.Fragment> = ArrayList()
-        for (i in dateList.indices) {
-            fragments.add(AppUsageStatesFragment.newInstance(dateList[i], friendId, i, friendListBean))
-        }
-        AppUsageStatesTablayoutAdapter(this, fragments)
-    }
-
-    /**
-     * Position 0 is styled as selected because the pager starts on page 0. Later style changes
-     * come only from the select and unselect callbacks.
-     */
-    private fun getTabCustomView(title: String, position: Int): View {
+     * The selected flag sets only the starting style. Later style changes come only from the select
+     * and unselect callbacks.
+     */
+    private fun getTabCustomView(title: String, selected: Boolean): View {
         val binding: TabCustomBinding = TabCustomBinding.inflate(getLayoutInflater())
-        if (position == 0) {
+        if (selected) {
             binding.tvTab.setTextColor(ContextCompat.getColor(this, R.color.c_000000))
             binding.vTabLine.setVisibility(View.VISIBLE)
             binding.tvTab.setTypeface(Typeface.DEFAULT_BOLD)
